The doorbell tests cover a wrong stored password only where the first answer in the dialog is right. Nothing checks that the bell is still asleep, with nothing started, while the dialog waits. Nothing covers a second wrong answer or a dialog that is closed unanswered. Please extend the tests so that a doorbell whose password is not yet right stays asleep and opens nothing, asks again after another wrong answer, and keeps its stored password when the dialog is dismissed. Live view after a corrected password should also be checked for the right device.

The existing password case stores "wrong" for the bell, taps it, takes the latest dialog, types "bell1234" and presses OK. It then checks that "bell1234" is the stored local password, that the bell is no longer sleeping, and that another tap starts MonitorActivity. That is one straight path, from a bad stored password to a good answer, and every check after the dialog appears concerns the end of it.

The gap is the time between the tap and the right answer. After the tap the only assertion is that the latest dialog is showing. If the tap put up the dialog and woke the bell anyway, or started an activity behind the dialog, that line would not notice. The header comment says that the first tap starts nothing, yet with a bad password that promise goes untested, and this is the case where breaking it would matter most.

Take that faulty behaviour as an example. With "wrong" stored, suppose the tap shows the dialog and also sets sleeping to false. Under the present lines isShowing() is true, the later comparison finds "bell1234", sleeping is false as expected, and the test passes. With a check straight after the tap that sleeping is true and getNextStartedActivity() is null, the same run fails at once, before any password is typed.

The final assertion has a smaller hole. In the password case it compares only the class name of the started activity, while the ordinary wake case also compares the first entry of devIds with BELL. If the corrected path opened live view for another serial, the present line would still pass, because the class is still MonitorActivity. I want both cases to use one shared check that compares the class and then expects "BELL000000000003" in devIds[0]. The ordinary case keeps exactly the assertions it has now.

Two situations need cases of their own. One is a second wrong answer: "wrong" is stored, the user types "bell0000", and the bell should stay asleep and ask again until "bell1234" is given. The other is a dialog closed without an answer: the bell should stay asleep, nothing should start, and the stored password should still be "wrong". I keep these apart from the existing case, so that a failure says which situation broke and the simple path stays easy to read.

The second wrong answer has a trap. getLatestDialog() returns the last dialog shown, whether or not it has been answered since. If the first dialog simply stayed open after OK, asking for the latest one again would find it still showing and look like a fresh question. So the helper that types a password looks up the dialog, calls ShadowDialog.reset(), and only then presses OK. Whatever is found afterwards must have been shown after that press. I prefer this to comparing dialog instances, because an app may quite properly show the same dialog object again, and that should count as asking again.

Looking up the dialog also deserves to be stricter than it is. Today a missing dialog gives a bare NullPointerException at isShowing(), and some other dialog would only fail later at the missing text field. The shared lookup asserts that a dialog exists, that it is showing, and that it contains editInputPass. This matters most for the unanswered case, which never types anything and so would otherwise accept any dialog at all as the password question.

For the dismissed dialog I call dismiss() on it and idle once more before checking, so that work queued by closing it gets a chance to run. The asleep check therefore runs both before and after the dismissal. I do not go on to tap again in that case. What a tap does after an abandoned wake probably depends on state kept in IDRModel, and I would rather not pin that down without settling what is intended.

The repeated question rests on an assumption: the device list probably sends every confirmed answer through the same wake as the first tap, so another bad password ends in the same dialog. That has to be checked when the case is run. I also expect the wrong answer to be stored just as the right one is, since the present comment says the typed password is stored and used for the wake that follows. Hence the case expects "bell0000" from DevGetLocalPwd before the second answer.

Nothing outside the tests has to change, and no current check is loosened: the dialog must still be showing, the password must still be stored, and the bell must still wake. The only new import is assertNotNull, for the stricter lookup. The header comment should also say that the bell stays asleep and nothing starts until the right password is given, because that is now part of what these tests promise.

@@ -5,12 +5,14 @@
  * keeps the DeviceFragment at main_content. tapBell calls the fragment's onItemClick directly at
  * the bell's list position and idles 500 ms. The first tap must only wake the device and start
  * nothing, and a later tap starts MonitorActivity; with a wrong stored password, the password
- * dialog sets the new password and the device wakes.
+ * dialog sets the new password and the device wakes. Until the right password is given, the bell
+ * stays asleep and nothing is started.
  */
 package com.sydevia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,35 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** The password dialog now showing; fails when the latest dialog does not ask for one. */
+    static Dialog passwordDialog() {
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dlg);
+        assertTrue(dlg.isShowing());
+        assertNotNull("not a password dialog", dlg.findViewById(com.ui.libs.R.id.editInputPass));
+        return dlg;
+    }
+
+    static void enterPassword(String password) {
+        Dialog dlg = passwordDialog();
+        // Forgets this dialog, so that a later lookup finds only one shown after the answer.
+        ShadowDialog.reset();
+        ((EditText) dlg.findViewById(com.ui.libs.R.id.editInputPass)).setText(password);
+        dlg.findViewById(com.ui.libs.R.id.btnDigOk).performClick();
+        idle();
+    }
+
+    void assertAsleepAndNothingStarted() {
+        assertTrue(SdkWorld.get().device(BELL).sleeping);
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    void assertLiveViewOpened() {
+        Intent it = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(MonitorActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(BELL, it.getStringArrayExtra("devIds")[0]);
+    }
+
     void tapBell() {
         // The position comes from the DataCenter order, which is the order the list shows.
         int pos = DataCenter.Instance().GetDevList().indexOf(DataCenter.Instance().GetDBDeviceInfo(BELL));
@@ -95,9 +126,7 @@
         assertTrue(IDRModel.isWeak(BELL));
 
         tapBell();
-        Intent it = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(MonitorActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals(BELL, it.getStringArrayExtra("devIds")[0]);
+        assertLiveViewOpened();
     }
 
     @Test
@@ -105,15 +134,38 @@
         // A wrong stored password makes the wake ask for one in a dialog instead of succeeding.
         FunSDK.DevSetLocalPwd(BELL, "admin", "wrong");
         tapBell();
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        assertTrue(dlg.isShowing());
-        ((EditText) dlg.findViewById(com.ui.libs.R.id.editInputPass)).setText("bell1234");
-        dlg.findViewById(com.ui.libs.R.id.btnDigOk).performClick();
-        idle();
+        assertAsleepAndNothingStarted();
+        enterPassword("bell1234");
         // The typed password is stored as the local password and used for the wake that follows.
         assertEquals("bell1234", FunSDK.DevGetLocalPwd(BELL));
         assertFalse(SdkWorld.get().device(BELL).sleeping);
         tapBell();
-        assertEquals(MonitorActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        assertLiveViewOpened();
+    }
+
+    @Test
+    public void secondWrongPasswordAsksAgain() {
+        FunSDK.DevSetLocalPwd(BELL, "admin", "wrong");
+        tapBell();
+        enterPassword("bell0000");
+        assertEquals("bell0000", FunSDK.DevGetLocalPwd(BELL));
+        assertAsleepAndNothingStarted();
+        // This fails unless the dialog has been shown again.
+        enterPassword("bell1234");
+        assertFalse(SdkWorld.get().device(BELL).sleeping);
+        tapBell();
+        assertLiveViewOpened();
+    }
+
+    @Test
+    public void dismissedPasswordDialogLeavesTheDoorbellAsleep() {
+        FunSDK.DevSetLocalPwd(BELL, "admin", "wrong");
+        tapBell();
+        Dialog dlg = passwordDialog();
+        assertAsleepAndNothingStarted();
+        dlg.dismiss();
+        idle();
+        assertEquals("wrong", FunSDK.DevGetLocalPwd(BELL));
+        assertAsleepAndNothingStarted();
     }
 }
